Book files saved in the app's private storage lose their line breaks when loaded. A book description with a `//` comment line therefore makes the whole rest of the file a comment, and getPages returns null instead of the page list. The text should be read verbatim, as UTF-8.

For private files, getStringFromInputStream reads the stream with readLine and appends each line to the builder with nothing in between. The doc comment defends this by saying JSON only treats line breaks as whitespace. That is not quite true of the tokenizer behind JSONObject on Android. It accepts `//` and `#` comments that run to the end of the line. Once the breaks are gone, such a comment runs to the end of the whole text.

Take a book file whose second line is `// pages in reading order`, followed by `"page": ["a.json", "b.json"]` and a closing brace. Today this becomes one long line. The opening brace is followed by a comment that swallows everything else, so parsing fails and getPages returns null. With the text kept as it is, the comment ends at its own newline and getPages returns the list a.json, b.json.

The reader also uses the platform default charset. On a device that is UTF-8, but under a plain JVM it may not be. Page names with non-ASCII characters could then be mangled before they reach the parser.

Appending a newline after every readLine would fix the comments, but it would still rewrite `\r\n` and add a final newline where the file has none. Reading into a char buffer until read returns -1 keeps the file exactly as stored, and that is what "load the description" should mean.

Passing "UTF-8" by name to InputStreamReader avoids a new import. Its UnsupportedEncodingException is an IOException, so it falls into the existing catch. The error handling stays unchanged: a read error still prints the trace and returns what was read so far, and the finally block still closes the reader. The asset path goes through Utils.loadFileFromAssets, which probably has its own reading logic and still has to be checked for the same joining.

Existing expectations keep holding. Plain book.json still yields the same pages, and missing files still give null because content stays null. A test should save a private book file containing a `//` comment line and assert that getPages returns the full list instead of null.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Reads the stream line by line and joins the lines with no separator, which JSON parsing
-     * tolerates because line breaks there are only whitespace; a read error returns the text read
-     * up to that point.
+     * Reads the whole stream as UTF-8 text and keeps it verbatim, line breaks included, so that
+     * the line comments the JSON tokenizer accepts end at their own line instead of swallowing the
+     * rest of the file; a read error returns the text read up to that point.
      */
     private static String getStringFromInputStream(InputStream stream) {
 
@@ -74,10 +74,11 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            br = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
+            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
             }
 
         } catch (IOException e) {
